The confirmation dialog always shows the button texts that come from its layout, whatever the message is. When a caller asks something like "Wirklich löschen?", the buttons cannot say what will actually happen, for example "Löschen" and "Abbrechen". Callers should be able to pass their own texts for the positive and negative buttons when they show the dialog. The texts must survive the dialog being recreated, just like the message does. Callers that pass no texts, including every existing call, should see exactly the buttons they see today.

Today the dialog takes three things from its caller: the fragment manager, the message and an optional listener. The message goes into the arguments bundle under BUDNLE_KEY_CONTENT. onCreate reads it into mContent, and onCreateView puts it into the TextView tv_dialog_confirmation. The two buttons, tv_dialog_positive and tv_dialog_negative, are looked up only to attach click listeners. Their text is never set in code, so it always comes from layout_dialog_confirmation. The header is hidden as well, so the buttons are the only thing besides the message that tells the user what the choice means.

Both known callers use the dialog to confirm a delete, with "Wirklich löschen?" as the message. A generic pair of button texts fits such a question poorly. As the dialog is written, the only way to get "Löschen" on the positive button is to change the layout, and that would change the button for every use of the dialog. What I want is a per-call label, handled the same way as the message.

I will carry the labels in the arguments bundle and not in plain fields set from showDialog. The class shows why: mListener is set directly and is lost when the fragment is recreated, which is why onCreate has to look it up again on the host. The message does not have that problem because it lives in the arguments. Labels are plain strings, just like the message, so they belong next to it in the bundle. A setter in the style of setConfirmationDialogListener would lose the labels after a configuration change, and the buttons would fall back to the layout texts without any warning.

The labels will be Strings and not string resource ids. Callers already pass literal strings for the message, so this keeps the call style the same. A resource id would also need an extra sentinel for "not given". With Strings, null already means "keep the layout text". Bundle.getString returns null both for a key that was put with a null value and for a missing key. So a recreated dialog that was given no labels and an old-style call both end up with null labels and leave the layout alone.

The public surface gets a second showDialog that takes positiveLabel and negativeLabel between the content and the listener. The existing three-argument showDialog stays with the same signature. It now only forwards to the new one with two nulls, so both known callers compile unchanged and get the same dialog as today. The two overloads cannot be confused, because they differ in the number of parameters. Even a call that passes null as the listener goes to the three-argument version.

Inside the fragment, two new constants name the bundle keys: TAG plus "PositiveLabel" and TAG plus "NegativeLabel". I will spell them with the correct BUNDLE prefix. I will not rename BUDNLE_KEY_CONTENT, because renaming it is not part of this task. Two fields, mPositiveLabel and mNegativeLabel, hold the values. onCreate reads them in the same args != null block that reads mContent. onCreateView sets each button's text only when its label is non-null, right after the button is found. The click handling stays exactly as it is.

Take an example. Suppose showDialog(fm, "Wirklich löschen?", "Löschen", "Abbrechen", listener) is called. The bundle then holds three strings. onCreate copies them, and the user sees the message with "Löschen" and "Abbrechen" on the buttons. Pressing "Löschen" still calls callOnFinishDialog, which notifies the listener and then dismisses. Now take the existing call showDialog(fm, "Wirklich löschen?", listener). Before the change, the buttons show the layout texts. After the change, the bundle gets two null labels and both fields stay null. The setText calls are skipped, and the buttons still show the layout texts. The result is the same as before.

There are some edge cases. An empty string is not null, so it would produce a blank button. I treat that as the caller's explicit choice and do not silently replace it. Only null means "use the default". A caller may also give just one label, for example only the positive one. The other button then keeps its layout text, because the two checks are independent. The onStart check for a missing listener does not depend on the labels, so its behaviour does not change.

No other part of the class needs to change. The header comment at the top still describes how the message and the listener are supplied, and it stays accurate. The javadoc on the three-argument showDialog still holds, and the new overload gets its own javadoc that says what a null label means.

A test should check four things. First, a dialog shown with both labels displays them on tv_dialog_positive and tv_dialog_negative. Second, a dialog shown through the three-argument overload keeps the layout texts. Third, passing only one label changes only that button. Fourth, after the fragment is recreated from its saved state, the custom labels are still shown, which confirms that they really live in the arguments and not in transient fields.

@@ -25,12 +25,22 @@
     @SuppressWarnings("unused")
     private static final String TAG = ConfirmationDialog.class.getSimpleName();
     private static final String BUDNLE_KEY_CONTENT = TAG + "Content";
+    private static final String BUNDLE_KEY_POSITIVE_LABEL = TAG + "PositiveLabel";
+    private static final String BUNDLE_KEY_NEGATIVE_LABEL = TAG + "NegativeLabel";
 
     public interface ConfirmationDialogListener {
         void onFinishConfirmationDialog();
     }
 
     private String mContent;
+    /**
+     * Optional text for the positive button; null keeps the text from the layout.
+     */
+    private String mPositiveLabel;
+    /**
+     * Optional text for the negative button; null keeps the text from the layout.
+     */
+    private String mNegativeLabel;
     /**
      * Set by showDialog before showing; on a recreated instance this field starts null and
      * onCreate fills it by lookup.
@@ -45,6 +55,8 @@
         final Bundle args = getArguments();
         if (args != null) {
             mContent = args.getString(BUDNLE_KEY_CONTENT);
+            mPositiveLabel = args.getString(BUNDLE_KEY_POSITIVE_LABEL);
+            mNegativeLabel = args.getString(BUNDLE_KEY_NEGATIVE_LABEL);
         }
 
         // Looks up a listener only when none was injected, so one passed to showDialog takes
@@ -75,6 +87,9 @@
         headerView.setVisibility(View.GONE);
 
         TextView btnPositive = (TextView) rootView.findViewById(R.id.tv_dialog_positive);
+        if (mPositiveLabel != null) {
+            btnPositive.setText(mPositiveLabel);
+        }
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +97,9 @@
             }
         });
         TextView btnNegative = (TextView) rootView.findViewById(R.id.tv_dialog_negative);
+        if (mNegativeLabel != null) {
+            btnNegative.setText(mNegativeLabel);
+        }
         btnNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,10 +134,21 @@
      * A null listener is allowed; onCreate then searches the host as described above.
      */
     public static void showDialog(FragmentManager fm, String content, ConfirmationDialogListener listener) {
+        showDialog(fm, content, null, null, listener);
+    }
+
+    /**
+     * Like showDialog above, but with custom texts for the positive and negative buttons. A null
+     * label keeps the text defined in the layout. A null listener is allowed as above.
+     */
+    public static void showDialog(FragmentManager fm, String content, String positiveLabel, String negativeLabel,
+                                  ConfirmationDialogListener listener) {
         ConfirmationDialog dialog = new ConfirmationDialog();
         Bundle args = new Bundle();
 
         args.putString(BUDNLE_KEY_CONTENT, content);
+        args.putString(BUNDLE_KEY_POSITIVE_LABEL, positiveLabel);
+        args.putString(BUNDLE_KEY_NEGATIVE_LABEL, negativeLabel);
 
         dialog.setArguments(args);
         dialog.setConfirmationDialogListener(listener);
